The Mine tab tests only ever walk forward. They check that the wizard finishes, that the unit can be switched to kilograms, that each setting toggle flips once, and that logout changes the current screen. Nothing checks the way back: stepping or swiping back in the wizard, changing the sex choice before finishing, returning from kilograms to 斤, flipping a toggle twice, or logout still holding when MainActivity is opened again. These are the paths where stale state or a wrong saved value would show up, so they need coverage too.

Every scenario in this class moves in one direction. The wizard test sets the age and height wheels, presses tvNext through all three pages, taps tvMan and finishes. The swipe test does the same thing by dragging leftward. The unit test switches from the default unit to position 1 and checks the kilogram labels. The setting test clicks each toggle once. The logout test checks the same MainActivity it logged out of. None of them undo a choice, so a screen that loses a wheel position when paging back, or that keeps the kilogram row after switching back, would pass all of them.

The class header is the first thing to fix. It lists what the tests cover, and it should now also say that choices are undone on these screens and checked. I will extend that sentence so the file's own description matches what it tests.

For the wizard, the field wizard.tvBefore is already used, and the swipe test shows that it reads strBefore once the pager leaves page 0. That button is probably the back control. A new case turns the age wheel to position 29, presses tvNext so vpContent reports item 1, then presses tvBefore and expects item 0 with wvAge still at 29. It then goes forward again, sets height position 75, taps tvMan and finishes. With the offsets stated in the existing comments, that must save PrefUtils.getAge() as 30 and getHeight() as 175. If paging back rebuilt the age fragment, the wheel would drop back to its starting value and the saved age would no longer be 30.

The sex page needs a case of its own. The existing tests only tap tvMan in the wizard. The picker test shows that tvWoman saves sex 0. A new case pages past age and height, taps tvMan and then tvWoman, and expects tvNext to stay selected after both taps. After finishing, PrefUtils.getSex() must be 0 and the user settings screen opened from the Mine tab must show 女. This is the label that matches the 男 already asserted in wizardValuesShowInUserSetting. So the last tap wins, in both the saved value and the label shown.

The swipe helper drags in one direction only. It builds nine events with x at w times (0.9 − i × 0.1). I will turn it into a general swipe(pager, start, step) where x is w times (start + i × step). Then swipeToNextPage passes 0.9 and −0.1, which gives exactly the current positions: 0.9 w at the down event and 0.1 w at the up. A new swipeToPreviousPage passes 0.1 and 0.1, running from 0.1 w to 0.9 w, a rightward drag of the same 80 % length. The width assertion and the looper idle stay in the shared body, so both directions still fail loudly on an unlaid pager. The comment that described the fixed leftward drag has to move into the two wrappers, because the shared body no longer fixes the direction.

With that, a swipe-back case drags forward twice to page 2, where tvNext reads strDone. It then drags back once and expects item 1, a tvNext text that is no longer strDone, tvBefore still showing strBefore, and the wizard not finishing. I assert only that the label is not strDone rather than naming the text it returns to, because this test has no field for that text.

The unit round trip gets a small pair of helpers. unitPickerFrom clicks ll_unit on a settings screen and returns the UserUpdateActiviy started from it. The existing kilogram test performs these two steps inline, and I will route it through the helper without dropping any of its assertions. chooseUnit wraps the pick as well: it selects a wheel position, confirms, and asserts the picker is finishing, as the picker test already expects after tvConfirm.

The new unit case stores a target of 120 and switches to kilograms with chooseUnit(set, 1). It checks "60 公斤" and then reopens the picker. Because the existing test relies on the picker opening at the current unit, with stored unit equal to position + 1, the reopened wheel should be at position 1. Choosing position 0 and confirming must bring PrefUtils.getUnit() back to 1, hide llKgPoint again, and show "120 斤". The stored target is the same in both cases, and only its display changes. Before the switch back the label reads 60 公斤 with the decimals row visible. After it, the label reads 120 斤 with the row gone. A screen that refreshed only the target label, or only the row visibility, would fail here.

Logout persistence is the next gap. The current test shows the app name right after tvExit on the same fragment, which could just be an in-memory field update. A new case saves a username and id, logs out through tvExit, then builds a second MainActivity on the Mine tab. That second activity must show the app name, keep tvExit gone, and send the avatar click to LoginActivity. I use a neutral placeholder user name here rather than a person's name.

The toggle case flips svTrendShowNum twice and svUseRain twice while the test object is registered on the bus. It uses the same try/finally around registration as the existing case, so the default bus never keeps a reference to the test object. Four clicks must give four InputSettingSuccess posts, because the existing test establishes one post per click. From the existing test, trend-num starts selected and use-rain starts off. So after two clicks each, PrivacyPrefs.isTrendShowNum() must be true and isUseRain() false. A fresh SettingActivity must read them back the same way. A toggle that only saves on the first change, or that posts without saving, fails this case.

I considered resetting preferences in a setup method instead, but this file only uses setters and getters on these classes. Each new case also sets what it depends on, as the existing ones do with setTarget and saveUsername, and that is enough. I also avoid any view id or field that the file does not already use, so every new call exists on these screens today. That limits the skin checks to what is already covered, and I leave them alone.

Nothing existing is weakened. The kilogram test keeps its position-0 assertion and all its label checks, and only the two navigation lines move into the helper. The forward swipe produces exactly the same event coordinates as before.

@@ -1,6 +1,9 @@
 /*
  * Exercises the Mine tab and the screens it opens: the profile wizard, user settings, the unit and
  * other pickers, skin color, logout, the setting toggles, and the share, about and score rows.
+ * Besides the forward paths it checks that choices can be undone: stepping or swiping back in the
+ * wizard, changing the sex before finishing, switching the unit back, flipping a toggle twice and
+ * logout holding across a fresh MainActivity.
  * Screens are reached by clicking in MainActivity and then building the activity from the intent
  * it started, so both the navigation and the opened screen are checked. Values are read back
  * through PrefUtils, PrivacyPrefs and the labels shown. The test object itself subscribes to
@@ -100,6 +103,20 @@
         return next(main, UserSettingActivity.class);
     }
 
+    /** Opens the unit picker from the unit row of a user settings screen. */
+    private static UserUpdateActiviy unitPickerFrom(UserSettingActivity set) {
+        click(set.findViewById(R.id.ll_unit));
+        return next(set, UserUpdateActiviy.class);
+    }
+
+    /** Picks the unit at a wheel position and confirms; the stored unit is position + 1. */
+    private static void chooseUnit(UserSettingActivity set, int position) {
+        UserUpdateActiviy update = unitPickerFrom(set);
+        update.unitFragment.wvUnit.setSelectedItemPosition(position);
+        click(update.tvConfirm);
+        assertTrue(update.isFinishing());
+    }
+
     @Test
     public void wizardValuesShowInUserSetting() {
         UserDetailSettingActiviy wizard = start(UserDetailSettingActiviy.class, null);
@@ -121,6 +138,47 @@
         assertEquals("30岁", set.tvAge.getText().toString());
         assertEquals("175厘米", set.tvHeight.getText().toString());
         assertEquals("男", set.tvSex.getText().toString());
+    }
+
+    /** tvBefore steps the wizard back a page without resetting the wheel already turned there. */
+    @Test
+    public void wizardBackButtonKeepsEarlierWheel() {
+        UserDetailSettingActiviy wizard = start(UserDetailSettingActiviy.class, null);
+        wizard.ageFragment.wvAge.setSelectedItemPosition(29);
+        click(wizard.tvNext);
+        assertEquals(1, wizard.vpContent.getCurrentItem());
+        click(wizard.tvBefore);
+        assertEquals(0, wizard.vpContent.getCurrentItem());
+        assertEquals(29, wizard.ageFragment.wvAge.getSelectedItemPosition());
+        assertFalse(wizard.isFinishing());
+
+        // Going forward again keeps both wheels and finishes as before.
+        click(wizard.tvNext);
+        wizard.heightFragment.wvHeight.setSelectedItemPosition(75);
+        click(wizard.tvNext);
+        click(wizard.sexFragment.tvMan);
+        click(wizard.tvNext);
+        assertTrue(wizard.isFinishing());
+        assertEquals(30, PrefUtils.getAge());
+        assertEquals(175, PrefUtils.getHeight());
+    }
+
+    /** The last tap on the sex page wins: tvWoman after tvMan saves and shows a woman. */
+    @Test
+    public void wizardSexChangedBeforeDoneSavesLastChoice() {
+        UserDetailSettingActiviy wizard = start(UserDetailSettingActiviy.class, null);
+        click(wizard.tvNext);
+        click(wizard.tvNext);
+        click(wizard.sexFragment.tvMan);
+        assertTrue(wizard.tvNext.isSelected());
+        click(wizard.sexFragment.tvWoman);
+        assertTrue(wizard.tvNext.isSelected());
+        click(wizard.tvNext);
+        assertTrue(wizard.isFinishing());
+        assertEquals(0, PrefUtils.getSex());
+
+        UserSettingActivity set = userSettingFromMine();
+        assertEquals("女", set.tvSex.getText().toString());
     }
 
     /** Swiping the wizard's pager instead of pressing 下一步 still labels the pages and saves the wheels. */
@@ -145,9 +203,35 @@
         assertEquals(175, PrefUtils.getHeight());
     }
 
+    /** Swiping back from the last page leaves the done label and returns to the height page. */
+    @Test
+    public void wizardSwipedBackLeavesLastPage() {
+        UserDetailSettingActiviy wizard = start(UserDetailSettingActiviy.class, null);
+        swipeToNextPage(wizard.vpContent);
+        swipeToNextPage(wizard.vpContent);
+        assertEquals(2, wizard.vpContent.getCurrentItem());
+        assertEquals(wizard.strDone, wizard.tvNext.getText().toString());
+
+        swipeToPreviousPage(wizard.vpContent);
+        assertEquals(1, wizard.vpContent.getCurrentItem());
+        assertNotEquals(wizard.strDone, wizard.tvNext.getText().toString());
+        assertEquals(wizard.strBefore, wizard.tvBefore.getText().toString());
+        assertFalse(wizard.isFinishing());
+    }
+
     private static void swipeToNextPage(View pager) {
+        // A leftward drag: x falls from 0.9 w to 0.1 w.
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    private static void swipeToPreviousPage(View pager) {
+        // A rightward drag: x rises from 0.1 w to 0.9 w.
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    private static void swipe(View pager, float start, float step) {
         // Builds nine events from one start time: a down, seven moves and an up, 50 ms apart. x
-        // falls from 0.9 w to 0.1 w, a leftward drag over 80 % of the width.
+        // moves by step w per event from start w, a drag over 80 % of the width.
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
         // With a width of 0, every event would sit at x = 0 and the drag could not move, so
@@ -155,7 +239,7 @@
         assertTrue(w > 0);
         for (int i = 0; i <= 8; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.onTouchEvent(MotionEvent.obtain(t, t + i * 50, action, w * (0.9f - i * 0.1f), 10f, 0));
+            pager.onTouchEvent(MotionEvent.obtain(t, t + i * 50, action, w * (start + i * step), 10f, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -169,8 +253,7 @@
         // stored value shows as 60 公斤, half of it.
         assertEquals("120 斤", set.tvTarget.getText().toString());
 
-        click(set.findViewById(R.id.ll_unit));
-        UserUpdateActiviy update = next(set, UserUpdateActiviy.class);
+        UserUpdateActiviy update = unitPickerFrom(set);
         // Position 0 is the current unit, and choosing position 1 saves unit 2, so the stored unit
         // is position + 1.
         assertEquals(0, update.unitFragment.wvUnit.getSelectedItemPosition());
@@ -182,6 +265,26 @@
         assertEquals("60 公斤", set.tvTarget.getText().toString());
         // The kilogram unit shows the decimal-places row, set here to its first option.
         assertEquals("一位小数", set.tvKgPoint.getText().toString());
+    }
+
+    @Test
+    public void unitBackToJinHidesDecimalsRowAndRestoresTarget() {
+        PrefUtils.setTarget(120f);
+        UserSettingActivity set = userSettingFromMine();
+        chooseUnit(set, 1);
+        assertEquals(View.VISIBLE, set.llKgPoint.getVisibility());
+        assertEquals("60 公斤", set.tvTarget.getText().toString());
+
+        // Reopened, the picker starts at the kilogram position; position 0 switches back.
+        UserUpdateActiviy update = unitPickerFrom(set);
+        assertEquals(1, update.unitFragment.wvUnit.getSelectedItemPosition());
+        update.unitFragment.wvUnit.setSelectedItemPosition(0);
+        click(update.tvConfirm);
+
+        assertEquals(1, PrefUtils.getUnit());
+        assertEquals(View.GONE, set.llKgPoint.getVisibility());
+        // The stored target did not change, so under 斤 it shows as it did at first.
+        assertEquals("120 斤", set.tvTarget.getText().toString());
     }
 
     @Test
@@ -219,6 +322,22 @@
         // Logging out puts the app name in place of the user name and hides the exit button; the
         // avatar then leads to login.
         click(mine.tvExit);
+        assertEquals(main.getString(R.string.app_name), mine.tvName.getText().toString());
+        assertEquals(View.GONE, mine.tvExit.getVisibility());
+        click(main.findViewById(R.id.ivAvatar));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logout is saved, not only shown: a newly built MainActivity still has no user. */
+    @Test
+    public void logoutSurvivesAFreshMainActivity() {
+        UserManager.saveUsername("tester");
+        UserManager.saveUserId("u1");
+        MainActivity first = mainOnMine(Robolectric.buildActivity(MainActivity.class));
+        click(mine(first).tvExit);
+
+        MainActivity main = mainOnMine(Robolectric.buildActivity(MainActivity.class));
+        MineFragment mine = mine(main);
         assertEquals(main.getString(R.string.app_name), mine.tvName.getText().toString());
         assertEquals(View.GONE, mine.tvExit.getVisibility());
         click(main.findViewById(R.id.ivAvatar));
@@ -250,6 +369,30 @@
         SettingActivity again = start(SettingActivity.class, null);
         assertFalse(again.svTrendShowNum.isSelected());
         assertTrue(again.svUseRain.isSelected());
+    }
+
+    /** Clicking a toggle twice restores and saves its first state, posting once per click. */
+    @Test
+    public void settingToggleClickedTwiceRestoresAndPostsTwice() {
+        SettingActivity s = start(SettingActivity.class, null);
+        assertTrue(s.svTrendShowNum.isSelected());
+        assertFalse(s.svUseRain.isSelected());
+        EventBus.getDefault().register(this);
+        try {
+            click(s.svTrendShowNum);
+            click(s.svTrendShowNum);
+            click(s.svUseRain);
+            click(s.svUseRain);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(4, events);
+        assertTrue(s.svTrendShowNum.isSelected());
+        assertTrue(PrivacyPrefs.isTrendShowNum());
+        assertFalse(PrivacyPrefs.isUseRain());
+        SettingActivity again = start(SettingActivity.class, null);
+        assertTrue(again.svTrendShowNum.isSelected());
+        assertFalse(again.svUseRain.isSelected());
     }
 
     @Test
